The permission screen builds the same "open settings" dialog five times, once for each of camera, phone state, audio, storage and location. Every copy wires an identical button that dismisses the tip dialog and opens the system app-details page for the same package URI. Only the message text differs. Any fix to that button, such as the package URI or the order of dismissing and launching, has to be made five times, and the copies can drift apart. The settings fallback should be defined once. What users see and what each tap does stays exactly as today.

When a runtime permission is denied, onRequestPermissionsResult branches on the request code. For codes 1, 6, 2, 3 and 4 there are two kinds of follow-up. If shouldShowRequestPermissionRationale is true, a try-again dialog appears. Otherwise a settings dialog appears. The settings dialog is always built the same way: showPermissionDialog receives a "deniedf" message string, getString(R.string.dialog_setting) as the button text, and an anonymous View.OnClickListener. That listener calls tipDialog.dismiss(), parses "package:com.zenvevik.ai", creates an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity. The camera copy also has a two-line comment explaining the intent. The other four copies are identical to it line for line, apart from that comment and the message.

This is pure duplication, and it is roughly thirteen lines per branch. The only per-branch input is the message resource: permission_camera_deniedf, permission_phone_state_deniedf, permission_audio_deniedf, permission_storage_deniedf and permission_location_deniedf. Everything else is fixed. The button label is fixed, the dismiss-then-launch order is fixed, and so are the URI and the intent action. The hard-coded package URI appearing five times is the clearest risk, because correcting it in one branch and missing another would go unnoticed.

I plan a private method, showAppSettingsDialog, that takes the already resolved message string. It calls showPermissionDialog with that message, the dialog_setting label, and the one shared listener. Each of the five else branches then becomes a single call such as showAppSettingsDialog(getString(R.string.permission_camera_deniedf)). I pass a String rather than a resource id so the method reads like showPermissionDialog, and so every call site keeps its getString visibly. The explanatory comment about the app-details page moves into the new method's javadoc, since that is now the only place the intent is built. The method sits right after openLocationSettings, next to the other settings launcher.

The code suggests another route: fold the try-again dialogs in too, perhaps behind one helper taking a permission array and a request code. I am not doing that. The try-again listeners are not uniform. The camera one requests first and then dismisses, while the others dismiss first. The storage one asks for two permissions at once. The phone-state one re-requests READ_PHONE_STATE under code 2, which sends its result into the audio branch. Merging those would change observable order or request codes, or quietly normalise that code-2 quirk. That is a behavioural change and does not belong in a refactor. The location-service dialog raised by checkPermissions also stays as it is. Its button calls openLocationSettings, not the app-details page, so it is a different fallback.

I also considered a single field holding the listener instead of a method. A field initialiser would run before the activity is attached. It would work, because the listener only touches tipDialog and startActivity at click time, but it reads less clearly than a method. It also gains nothing, because showPermissionDialog already needs the message passed in.

The shared tipDialog field keeps its meaning. showPermissionDialog assigns the shown dialog to tipDialog before the user can tap anything. The listener inside showAppSettingsDialog dismisses whatever tipDialog holds at click time, which is exactly what each inline copy did. The class comment saying every dialog button dismisses whatever tipDialog holds remains true. The onRequestPermissionsResult javadoc still says a settings button opens the app details page, and that is still accurate.

Here is an example. Suppose camera is denied and the user has blocked further prompts, so the result for code 1 is not granted and the rationale is false. Today the else branch shows a dialog with the permission_camera_deniedf text and the dialog_setting button. Tapping the button dismisses it and starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.zenvevik.ai. With the new lines, the else branch calls showAppSettingsDialog with that same resolved text. It produces the same dialog layout, the same text, the same button label, and on tap the same dismiss followed by the same intent.

A second example is storage under code 3. Suppose WRITE_EXTERNAL_STORAGE is denied and rationale is false for READ_EXTERNAL_STORAGE but true for WRITE. The && condition is false, so the settings dialog is chosen. Today that shows permission_storage_deniedf with the inline listener. Afterwards it shows the same text through the shared method. The condition that picks between the two dialogs is untouched, so the choice is unchanged.

Nothing outside this class should be affected. The new method is private. The signature of onRequestPermissionsResult stays the same, so the existing tests that call it directly keep compiling. That includes the test with empty arrays, which still returns early on the length check. No new imports are needed, because Uri, Intent, Settings and View are already imported and still used.

A test can pin this down. Deny each of the five permissions with rationale false, find the tip dialog's tv_button and click it. Then assert that the next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.zenvevik.ai", and that the dialog was dismissed. Running that for all five request codes guards against any branch drifting from the others. A second check should confirm that the location-service dialog still leads to ACTION_LOCATION_SOURCE_SETTINGS.

@@ -233,6 +233,25 @@
     }
 
     /**
+     * Shows the tip dialog with the settings button for a permission the user will not be asked
+     * about again. The button dismisses the dialog and opens the system app-details page for the
+     * package in the URI, where the permission can be granted by hand.
+     */
+    private void showAppSettingsDialog(final String message) {
+        showPermissionDialog(message,
+                getString(R.string.dialog_setting),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tipDialog.dismiss();
+                        Uri packageURI = Uri.parse("package:com.zenvevik.ai");
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    /**
      * Dispatches by request code: 1 camera, 2 audio, 3 storage, 4 coarse location, 6 phone state.
      * A grant calls tv_access.performClick(), which re-enters onViewClicked and checkPermissions
      * to request the next item or navigate. A denial shows one of two dialogs. If
@@ -263,19 +282,7 @@
                                 }
                             });
                 } else {
-                    showPermissionDialog(getString(R.string.permission_camera_deniedf),
-                            getString(R.string.dialog_setting),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    tipDialog.dismiss();
-                                    // Opens the system app-details page for the package in the
-                                    // URI, where the permission can be granted by hand.
-                                    Uri packageURI = Uri.parse("package:com.zenvevik.ai");
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                    startActivity(intent);
-                                }
-                            });
+                    showAppSettingsDialog(getString(R.string.permission_camera_deniedf));
                 }
             }
         } else if (requestCode == 6) {//手机状态权限
@@ -297,17 +304,7 @@
                                 }
                             });
                 } else {
-                    showPermissionDialog(getString(R.string.permission_phone_state_deniedf),
-                            getString(R.string.dialog_setting),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    tipDialog.dismiss();
-                                    Uri packageURI = Uri.parse("package:com.zenvevik.ai");
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                    startActivity(intent);
-                                }
-                            });
+                    showAppSettingsDialog(getString(R.string.permission_phone_state_deniedf));
                 }
             }
         } else if (requestCode == 2) {//录音权限
@@ -328,17 +325,7 @@
                                 }
                             });
                 } else {
-                    showPermissionDialog(getString(R.string.permission_audio_deniedf),
-                            getString(R.string.dialog_setting),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    tipDialog.dismiss();
-                                    Uri packageURI = Uri.parse("package:com.zenvevik.ai");
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                    startActivity(intent);
-                                }
-                            });
+                    showAppSettingsDialog(getString(R.string.permission_audio_deniedf));
                 }
             }
         } else if (requestCode == 3) {//储存权限
@@ -364,17 +351,7 @@
                                 }
                             });
                 } else {
-                    showPermissionDialog(getString(R.string.permission_storage_deniedf),
-                            getString(R.string.dialog_setting),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    tipDialog.dismiss();
-                                    Uri packageURI = Uri.parse("package:com.zenvevik.ai");
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                    startActivity(intent);
-                                }
-                            });
+                    showAppSettingsDialog(getString(R.string.permission_storage_deniedf));
                 }
             }
         } else if (requestCode == 4) {
@@ -396,17 +373,7 @@
                                 }
                             });
                 } else {
-                    showPermissionDialog(getString(R.string.permission_location_deniedf),
-                            getString(R.string.dialog_setting),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    tipDialog.dismiss();
-                                    Uri packageURI = Uri.parse("package:com.zenvevik.ai");
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                    startActivity(intent);
-                                }
-                            });
+                    showAppSettingsDialog(getString(R.string.permission_location_deniedf));
                 }
             }
         }
